When a flex container's alignItems or alignContent text is not recognised, the parser silently uses a fallback code, so a misspelt template value looks like a deliberate setting. Leave a warning in the log naming the attribute, the rejected text and the code used. Parsed results must not change.

Both parsers end the same way: once the switch on the value finds nothing, control drops out of it and the method returns a fixed code, 4 for alignItems and 5 for alignContent. Nothing records that this happened. Each of those codes is also what a recognised value can produce, so the result alone cannot tell anyone whether the template asked for that alignment or contained a typo. Whoever is chasing a wrong layout has to suspect the text first and then check it by hand.

The fallback return is the right place to report this, because a recognised value has already returned by then and only unmatched text gets that far. Warning in the caller that stores the code would mean comparing against 4 or 5, which would also flag valid input. Throwing would be louder, but templates that render today with the fallback would stop rendering. I keep the scope to these two attributes because their fallback shares its code with a real setting. One small private helper builds the message, so both warnings read alike, and it uses the platform Log class at warning level.

Take alignItems with the text centre. At present the method returns 4 and says nothing; afterwards it still returns 4, and the log carries alignItems: unmatched value "centre", falling back to code 4. Empty text for alignContent gives 5 both before and after, now with a warning that shows a pair of empty quotes. That is why the value is quoted: stray spaces and empty text would otherwise be hard to spot in a log line.

The warning appears each time an unmatched value is parsed, so a template applied repeatedly repeats it. I accept that, since remembering past values would add state for little gain. A test should pin down that unmatched text still yields 4 and 5 with one warning each, and that a recognised value yields its code with no warning from this helper. Local unit tests that reach the fallback probably need the Log class stubbed, which still has to be checked.

@@ -378,6 +378,7 @@
                 default:
                     break;
             }
+            warnUnmatchedValue("alignItems", value, 4);
             return 4;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -428,10 +429,22 @@
                 default:
                     break;
             }
+            warnUnmatchedValue("alignContent", value, 5);
             return 5;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs container text that matched no case of its parser. The fallback codes of alignItems
+     * and alignContent are also returned for recognised text, so the parsed result alone does
+     * not show that the value was rejected.
+     */
+    private static void warnUnmatchedValue(String attribute, String value, int fallbackCode) {
+        // The value is quoted so that empty text and stray whitespace can be seen in the log.
+        Log.w("FlexLayoutFactory", attribute + ": unmatched value \"" + value
+                + "\", falling back to code " + fallbackCode);
     }
 
     // Rethrows a checked exception without declaring it
